The test for WorldeditItemsMod checks less than it appears to. The item lookups only prove that each id resolves to an item of the right class, not to the item the mod actually holds. The tab title only has to exist in en_us.json, so an empty string passes. Nothing checks that the three items have English names at all, or that the startup message appears only once. The language file is also read with the platform charset and never closed. The tests should pin all of this down so missing names or double registration are caught.

The test class runs the mod's onInitialize once in start, with System.out redirected into a buffer, and keeps the text in log. registersTheItemsAndTheTab then checks four things. The log contains "Initializing WorldeditItemsMod". The ids super_pickaxe, wand_axe and passthrough in the item registry resolve to instances of SuperPickaxeItem, WandAxeItem and PassthroughItem. The tab's icon is the wand axe. The tab's title key is "item_group.worldedit_items.worldedititemstab" and is present in the bundled en_us.json. buildingTheTabListsTheThreeItems checks the order of the tab's entries.

Several of these checks are weaker than the contract they stand for. assertInstanceOf on a registry lookup shows only that some item of that class sits under the id. It does not show that it is the object in WorldeditItemsModItems, which is what the tab and the rest of the mod hand out. If the initializer built a second SuperPickaxeItem, registered that one and kept another in the field, the test would still pass. The tab-order test would not catch it either, because it compares the tab's contents against the fields, never against the registry.

The language check has the same looseness. lang.has(key) is true for an entry whose value is "", so a tab that shows a blank name in the creative menu passes. The three items get no language check at all, although a player sees each of them by name. By the usual convention their keys are "item.worldedit_items." followed by the registry path, and the test can build those strings from the same paths it already uses for the lookups.

The loading of en_us.json is a small weakness of its own. It wraps getResourceAsStream in an InputStreamReader with no charset, so it depends on the platform default. It never closes the stream. If the resource were missing, it would fail with a bare NullPointerException from the InputStreamReader constructor. Because a new test needs the same file, I want one static helper. It opens the stream in try-with-resources, asserts it is not null with a message naming the path, and parses it as UTF-8. I keep it as a helper called from the tests that need it rather than loading it in start. A broken language file should then fail only the language tests, not the startup and tab-order tests too.

For the startup message, the comment on start says the game calls the entry point once per run. The real expectation is one line, but log.contains accepts any number of copies. An initializer that runs its setup twice would print the message twice and pass. I add a test that counts the non-overlapping occurrences with an indexOf loop and expects exactly 1. I avoid String.split here: it takes a regex, and the message text should stay literal.

Two examples show the difference. If the initializer prints the message twice, log holds "Initializing WorldeditItemsMod" twice. Today contains returns true and the suite is green. With the new test the count is 2 and assertEquals(1, 2, log) fails, showing the captured output. If en_us.json maps "item_group.worldedit_items.worldedititemstab" to "", has() is true today. The new assertFalse on the trimmed-blank value fails and names the key.

In registersTheItemsAndTheTab I keep every existing assertion, including the assertInstanceOf checks. I store each lookup in a local so the same value also goes through assertSame against SUPER_PICKAXE, WAND_AXE and PASSTHROUGH. The method now declares throws IOException because it calls the helper. A short comment explains why identity matters and not only class.

The new name test loops over the three paths, builds each key and asserts two things for each: the key is present, and its value is not blank. The key goes in the failure message so the missing entry is obvious. The file-level comment describes what the class checks, so it has to mention the single startup line, the registry identity and the English names. Otherwise it becomes incomplete.

The only new imports are java.io.IOException, java.io.InputStream and java.nio.charset.StandardCharsets. Every other call is already covered by the file's existing imports. The existing tests keep their names and only gain assertions, so nothing that passes for a correct mod starts failing. The exceptions are an empty or missing English name, a registry id that resolves to an item other than the mod's own, and a repeated startup line, which are exactly what the task wants caught.

@@ -1,16 +1,20 @@
 /*
  * Tests WorldeditItemsMod after start has run its initializer once with System.out captured, so
- * the startup message can be checked. The tests then look up the three items and the tab in the
- * registries, compare the tab's title key with the bundled en_us.json, and check the order in
- * which the tab lists its items.
+ * the startup message can be checked, and it must appear exactly once. The tests then look up the
+ * three items and the tab in the registries, require each id to resolve to the mod's own item
+ * instance, check that the tab title and every item have a non-blank name in the bundled
+ * en_us.json, and check the order in which the tab lists its items.
  */
 package net.fenralix.worldedititems;
 
 import static org.junit.jupiter.api.Assertions.*;
 
 import java.io.ByteArrayOutputStream;
+import java.io.IOException;
+import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.io.PrintStream;
+import java.nio.charset.StandardCharsets;
 import java.util.List;
 
 import com.google.gson.JsonObject;
@@ -47,22 +51,48 @@
 		log = out.toString();
 	}
 
+	// Reads the bundled English language file as UTF-8, failing clearly if it is not on the classpath.
+	static JsonObject lang() throws IOException {
+		try (InputStream in = WorldeditItemsModTest.class.getResourceAsStream("/assets/worldedit_items/lang/en_us.json")) {
+			assertNotNull(in, "missing /assets/worldedit_items/lang/en_us.json");
+			return JsonParser.parseReader(new InputStreamReader(in, StandardCharsets.UTF_8)).getAsJsonObject();
+		}
+	}
+
 	@Test
-	void registersTheItemsAndTheTab() {
+	void printsTheStartupMessageOnce() {
+		String message = "Initializing WorldeditItemsMod";
+		int count = 0;
+		for (int i = log.indexOf(message); i >= 0; i = log.indexOf(message, i + message.length())) {
+			count++;
+		}
+		assertEquals(1, count, log);
+	}
+
+	@Test
+	void registersTheItemsAndTheTab() throws IOException {
 		assertTrue(log.contains("Initializing WorldeditItemsMod"), log);
-		assertInstanceOf(SuperPickaxeItem.class, class_7923.field_41178.method_10223(new class_2960("worldedit_items", "super_pickaxe")));
-		assertInstanceOf(WandAxeItem.class, class_7923.field_41178.method_10223(new class_2960("worldedit_items", "wand_axe")));
-		assertInstanceOf(PassthroughItem.class, class_7923.field_41178.method_10223(new class_2960("worldedit_items", "passthrough")));
+		// Each id must resolve to the very instance the mod keeps in WorldeditItemsModItems, not just
+		// to an item of the right class.
+		var superPickaxe = class_7923.field_41178.method_10223(new class_2960("worldedit_items", "super_pickaxe"));
+		assertInstanceOf(SuperPickaxeItem.class, superPickaxe);
+		assertSame(WorldeditItemsModItems.SUPER_PICKAXE, superPickaxe);
+		var wandAxe = class_7923.field_41178.method_10223(new class_2960("worldedit_items", "wand_axe"));
+		assertInstanceOf(WandAxeItem.class, wandAxe);
+		assertSame(WorldeditItemsModItems.WAND_AXE, wandAxe);
+		var passthrough = class_7923.field_41178.method_10223(new class_2960("worldedit_items", "passthrough"));
+		assertInstanceOf(PassthroughItem.class, passthrough);
+		assertSame(WorldeditItemsModItems.PASSTHROUGH, passthrough);
 
 		class_1761 tab = class_7923.field_44687.method_10223(new class_2960("worldedit_items", "worldedititemstab"));
 		// The tab's icon supplier is called here, so it must produce a stack of the wand axe item.
 		assertSame(WorldeditItemsModItems.WAND_AXE, tab.icon.get().item());
-		JsonObject lang = JsonParser.parseReader(new InputStreamReader(
-				getClass().getResourceAsStream("/assets/worldedit_items/lang/en_us.json"))).getAsJsonObject();
+		JsonObject lang = lang();
 		assertEquals("item_group.worldedit_items.worldedititemstab", tab.title.key());
-		// The title key must be present in the mod's own en_us.json for the tab to have an English
-		// name.
+		// The title key must be present in the mod's own en_us.json, with a non-blank value, for the
+		// tab to have an English name.
 		assertTrue(lang.has(tab.title.key()));
+		assertFalse(lang.get(tab.title.key()).getAsString().isBlank(), tab.title.key());
 	}
 
 	@Test
@@ -71,4 +101,14 @@
 		assertEquals(List.of(WorldeditItemsModItems.SUPER_PICKAXE, WorldeditItemsModItems.WAND_AXE, WorldeditItemsModItems.PASSTHROUGH),
 				ItemGroupEvents.buildEntries(WorldeditItemsModTabs.TAB_WORLDEDITITEMSTAB).stream().map(class_1799::item).toList());
 	}
+
+	@Test
+	void everyItemHasAnEnglishName() throws IOException {
+		JsonObject lang = lang();
+		for (String name : List.of("super_pickaxe", "wand_axe", "passthrough")) {
+			String key = "item.worldedit_items." + name;
+			assertTrue(lang.has(key), key);
+			assertFalse(lang.get(key).getAsString().isBlank(), key);
+		}
+	}
 }
